The details line on the excess cash form goes stale and ignores the staff choice. Its date and time are fixed when the form is built, so a form that is kept and shown again later still displays the old moment. Picking a name in the staff combo changes nothing on screen either, so the person posting gets no confirmation of whose cash is being recorded. The line should show when the form was last opened and name the chosen staff member. With nobody chosen, its wording should stay as it is today.

The details line gets its real text in one place only, the constructor, which overwrites the placeholder set in initComponents. It takes the full name from ukey, formats a date and a time from new Date(), and hands the three values to L.sayInPlainHTML. None of the other code I am touching writes to that label again, so the text describes the moment the object was created rather than the moment someone is looking at it. The comment above the call says as much.

That matters because the form is clearly meant to be reusable. The listener added in setParentUI sets cancelled back to true each time the window is shown, and its comment speaks of a form reused after a successful OK. The flag is therefore refreshed for every showing while the visible text is not. If the form is built at 09:00 and its window is shown again at 14:30, the line still carries 09:00 today. With the change it carries 14:30, in whatever format CommonDateUtils.formatTime produces.

The second gap is the staff combo. Its handler, cashierAccountComboActionPerformed, has an empty body, so a selection has no effect on the text. Suppose the poster's full name is User A and the combo entry is a UserKeys whose full name is User B. The present line reads as cash received with User A as poster, before and after the pick. Under the new lines the pick turns it into "Excess Cash From Staff: User B. Poster: User A on ... at ...", and the poster can see that the right person is selected before pressing OK.

I want one method that builds the text from the current state, called from the constructor, the combo handler and the shown listener. Writing the label separately in each of those would mean three copies of the wording that could drift apart. The method needs the opening moment, so I keep it in a field, openedAt, instead of calling new Date() inside the method. Otherwise every change of staff would also move the time, and the line would show the last selection rather than the opening. Formatting both parts from one Date also removes the small chance that the date and the time fall on either side of midnight, which two separate new Date() calls allow.

For the wording I keep the existing sentence exactly when nothing is selected, including its spelling of Recieved. L.sayInPlainHTML probably uses that sentence as a translation key, so correcting it here could silently lose a translation. The staff variant is a separate sentence with four placeholders. I prefer that to gluing a fragment onto the result of the first call, since the method's name suggests it returns complete HTML and text appended after that could end up outside the markup. I keep the new sentence short and put the staff name first, because that is the part that changes and the label may have limited room. Whether a very long name still fits has to be checked on screen.

The combo returns a plain Object from getSelectedItem. Its entries are probably UserKeys, the same type the constructor reads for the poster, in which case getFullname gives a readable name. I do not want a blind cast in a handler that runs on every selection, so any other kind of entry is passed through as it is and appears by its own text. A null selection goes to the existing sentence. If the combo already has a selection when the constructor finishes, the staff sentence appears straight away, which is correct because it matches what the combo holds.

Order in the constructor matters. ukey has to be assigned before the label is built, and openedAt is set just before the call as well. In the listener, openedAt is updated before the label is rebuilt, and the assignment to cancelled still happens afterwards, so the cancel behaviour on each showing is the same as now.

The poster remains the user read at construction. Re-reading the context on each showing would be a different decision, about who a reused form belongs to, and the task does not ask for it. I also leave alone the question of whether the staff choice should be stored with the record. This is about what the person posting sees.

setParentUI adds a listener on each call and never removes one, so a window handed over earlier still refreshes the form when it is shown. After this change that showing also re-stamps the line, so the comment there has to say so. The class comment gains a sentence on what the label now carries.

A test should pin down four things: with no selection the text is the present sentence; selecting a UserKeys entry puts its full name in the line; changing the selection leaves the displayed time alone; and a componentShown event delivered to the parent window moves the time forward while keeping the chosen name. A check that cancelAction returns true after that event guards the listener's original purpose.

@@ -5,7 +5,8 @@
  * setParentUI and shows it. OK checks the date and amount, clears the cancel flag and hides the
  * window, while Cancel or any other close leaves the flag set. The host is expected to read
  * cancelAction after the window hides and, only when it is false, call inputAfterSubmit to turn
- * the current field values into a new record.
+ * the current field values into a new record. The details label names the staff member picked in
+ * the combo, if there is one, and carries the date and time at which the form was last shown.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -33,6 +34,11 @@
      * details label text.
      */
     private UserKeys ukey;
+    /**
+     * When the form was last opened: set at construction and again each time a parent window is
+     * shown. Picking another staff member does not move it.
+     */
+    private Date openedAt;
     
     public AddExcessCashRecordForm() {
         // Must run first: the constructor writes to detailsLabel next, and that field is null
@@ -42,11 +48,10 @@
         // ClassCastException, and a null value fails one line later at getFullname with a
         // NullPointerException.
         ukey = (UserKeys) UIContext.get().openKey("USER");
-        // Placeholders are filled by position from the array, so #1 gets the full name, #2 the
-        // formatted date and #3 the formatted time. Both come from new Date() at construction, so
-        // the label shows when the form was built, not when OK is pressed.
-        detailsLabel.setText(L.sayInPlainHTML("Cash Was Recieved To Fund This Business. Poster: #1 on #2 at #3",
-                new Object[]{ukey.getFullname(), CommonDateUtils.formatDate2(new Date()), CommonDateUtils.formatTime(new Date())}));
+        // The label needs both the user and the opening time, so it is filled last. The time is
+        // replaced once the host shows its window.
+        openedAt = new Date();
+        updateDetailsLabel();
     }
 
     /** This method is called from within the constructor to
@@ -268,7 +273,27 @@
 
     private void cashierAccountComboActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cashierAccountComboActionPerformed
         
+        updateDetailsLabel();
     }//GEN-LAST:event_cashierAccountComboActionPerformed
+
+    /**
+     * Rebuilds the details text from the poster, the opening time and the staff member currently
+     * selected in the combo. The label shows when the form was opened, not when OK is pressed.
+     */
+    private void updateDetailsLabel() {
+        Object staff = cashierAccountCombo.getSelectedItem();
+        // Placeholders are filled by position from the array, so the order of the values below
+        // must follow the numbers in each sentence.
+        if (staff == null) {
+            detailsLabel.setText(L.sayInPlainHTML("Cash Was Recieved To Fund This Business. Poster: #1 on #2 at #3",
+                    new Object[]{ukey.getFullname(), CommonDateUtils.formatDate2(openedAt), CommonDateUtils.formatTime(openedAt)}));
+            return;
+        }
+        // An entry that is not a UserKeys is shown by its own text.
+        Object staffName = staff instanceof UserKeys ? ((UserKeys) staff).getFullname() : staff;
+        detailsLabel.setText(L.sayInPlainHTML("Excess Cash From Staff: #1. Poster: #2 on #3 at #4",
+                new Object[]{staffName, ukey.getFullname(), CommonDateUtils.formatDate2(openedAt), CommonDateUtils.formatTime(openedAt)}));
+    }
 
     /**
      * Creates a new record on each call by reading the fields live, not from a snapshot taken at
@@ -334,7 +359,8 @@
     }
     /**
      * Each call adds another listener and removes none. A window passed in earlier keeps its
-     * listener, so showing it again also resets the flag.
+     * listener, so showing it again also resets the flag and the opening time in the details
+     * label.
      */
     @Override
     public void setParentUI(Window window) {
@@ -343,6 +369,9 @@
             window.addComponentListener(new ComponentAdapter() {
                 @Override
                 public void componentShown(ComponentEvent e) {
+                    // A reused form must show this opening, not the time it was built.
+                    openedAt = new Date();
+                    updateDetailsLabel();
                     // Resetting on every show means a form reused after a successful OK starts out
                     // cancelled again until OK passes its checks once more.
                     cancelled = true;
